On a device where no app handles web links, tapping through to the store page or the Discord page ends in an uncaught exception, and the user never learns where the page is. In that case, show the page's address on screen so it can be opened elsewhere.

Both navigation helpers end in a plain `startActivity` with an `ACTION_VIEW` intent. `go2market` tries the market scheme first and catches `ActivityNotFoundException`, but the https call inside that catch block is itself unprotected, as its comment admits. `go2Discord` has no catch at all. On a device without a browser, or with the browser disabled, the exception leaves the helper. `MainActivity`, `MineFragment` and `GiftActivity` call these helpers, and probably none of them expects it.

The useful thing left to offer is the address itself, so I show it in a long `Toast`. Both helpers need the same behaviour for a web address, so one private function can open the address and handle the failure. Returning a Boolean would push the problem onto every caller and change the signatures, whereas this keeps both functions returning Unit. Checking with `resolveActivity` beforehand is less attractive, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. Catching the exception reacts to what really happened. Showing the bare address also avoids a new string resource that would need translating.

Take a package named com.example.app on a device with neither a store app nor a browser. Today the market intent throws and is caught, then the https intent throws and `go2market` fails with `ActivityNotFoundException`. Afterwards the same call returns normally, and the toast shows the https store address ending in id=com.example.app. With a browser present, the https intent starts exactly as it does now, and no toast appears.

I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still reaches the caller. A toast needs a thread with a Looper; these calls probably all come from the main thread, but that is worth checking in `MainActivity`. Tests should make `startActivity` throw for both helpers and assert the toast text, and should also confirm that a successful start shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
 import com.prirara.ai.video.android.R
 import java.io.File
@@ -80,15 +81,22 @@
             // and the web page is opened instead.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
         } catch (e: ActivityNotFoundException) {
-            // This call can still throw when no app handles https.
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
-            )
+            openWebPage(activity, "https://play.google.com/store/apps/details?id=$id")
         }
     }
 
     fun go2Discord(activity: Activity) {
         // The address comes from resources and is opened by whichever app handles it.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.str_discord_url))))
+        openWebPage(activity, activity.getString(R.string.str_discord_url))
+    }
+
+    /** Opens the address in whichever app handles it, or shows it on screen when there is none. */
+    private fun openWebPage(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // With the address on screen the user can still open the page on another device.
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
+        }
     }
 }
